The update tests cover a newer version on the main screen and a closed check screen, but nothing checks the ordinary case: a user on the main screen whose installed version is the one the server offers must see no update dialog. The welcome-to-main startup and the "publish the installed version" step are also written inline, so a new case would have to copy them. The no-dialog test asserts right after the worker queue drains, so an answer posted back to the main thread may never run. Cover the up-to-date case, and make sure no-dialog checks see the whole answer.

Today the file has two tests and an @After step. The first test publishes 5.10.0 and sets the privacy flag through AppPrefs so the welcome screen starts the main screen at once. It reads that started intent, builds MainActivity from it, and polls the main looper in 500 ms steps until an UpdateDialog appears. The second test opens UpdateTipActivity, taps its close text, calls drainWorkers and asserts that no dialog exists. The @After step republishes the installed version name with "当前已是最新版本" and true, and its comment says this leaves nothing newer for the next check to find.

The gap is the case that step is written for. Nothing asserts what happens on the main screen when the server answers with exactly the installed version. That is what most users hit on every launch. If the version comparison went wrong, for example treating an equal version as newer, a dialog would pop up on every start and no test would notice. The first test only proves that a newer version shows a dialog. The second only proves that a closed screen swallows the answer.

I want a third test. It publishes the installed version, goes from welcome to main exactly as the first test does, lets the 3 s delay pass, lets the answer arrive, and then asserts that the latest dialog is not an UpdateDialog. I check with instanceof rather than assertNull because the main screen may show other dialogs of its own. The first test already judges by instanceof UpdateDialog, so the new check uses the same notion of "the update dialog showed".

To avoid copying, I pull two pieces into private helpers. The first is publishInstalledVersion, which holds the exact call the @After step makes today with the same arguments. The @After step then calls it, so what it publishes does not change. The new test calls it too, so "up to date" means the same thing in both places. The second is openMainScreen, which holds the privacy flag, the welcome build, the read of the started intent and the MainActivity build. It also gains an assertNotNull on the started intent. Today, a null intent would be handed straight to buildActivity and fail in a confusing way. With the assertion, the test states plainly that the welcome screen did not move on. That only sharpens the first test, and the new test needs it more, because a missing main screen would also produce "no update dialog" and make the new test pass for the wrong reason.

The first test keeps its setCanRequestPackageInstalls call before the startup, now followed by openMainScreen. Today the flag is set, then the package manager is prepared, then the welcome screen is built. Afterwards the package manager is prepared first and the flag is set inside the helper, still before the welcome screen is built. Both are plain setup with no activity running yet, so the swap should not matter. Everything after the startup in that test stays as it is, including the polling, the text checks, the back-press check and the install intent check.

The second concern is how a no-dialog test knows the answer has really been handled. The second test calls drainWorkers and asserts at once. drainWorkers probably waits for the background request to finish. A network callback, though, typically posts its result back to the main thread, and under Robolectric's paused looper that posted runnable sits until the main looper is idled. If the screen-closing guard were missing, the dialog could still be waiting in the queue when assertNull runs, and the test would pass anyway. The first test avoids this because it idles the main looper in its polls. The no-dialog tests have no such step.

So I add settleUpdateCheck, which calls drainWorkers and then idles the main looper once. The second test uses it in place of the bare drainWorkers, and I rewrite the comment above it to describe both steps. Its assertNull stays as it is, so the check only gets stronger. The new test uses the same helper after moving the clock past the delay.

For the delay itself, the first test's comment says the check runs 3 s after the tabs are set up. The new test has no dialog to poll for, so it cannot use waitUntil. It calls idleFor with four seconds, which passes the 3 s mark with a second to spare, then settles. The order matters. Idling first fires the delayed runnable that starts the request. Draining the workers lets the request complete. Idling again runs whatever the answer posts to the main thread. If I only drained workers without moving the clock, the check would not have started yet, and the test would pass vacuously.

Two examples make the effect concrete. With the installed version published, the current file never opens the main screen under that answer, so nothing is checked. With the new test, the check fires after 3 s, the answer names a version equal to the installed one, and the latest dialog is expected not to be an UpdateDialog. If the comparison wrongly offered the update, getLatestDialog would return an UpdateDialog and the assertTrue would fail. In the closing test, suppose the screen's guard broke and the answer posted a dialog through the main handler. Today drainWorkers returns, assertNull sees no dialog yet, and the test passes. With settleUpdateCheck the posted runnable runs before the assertion, the dialog exists, and assertNull fails as it should.

Edge cases: Robolectric resets ShadowDialog between tests, so a dialog from the first test cannot leak into the new one. The @After step still runs after the new test. Publishing the installed version twice in a row is harmless, since the server simply keeps the same answer. The header comment lists what each test does, so I extend it with the third case to keep it true. The new helper needs assertNotNull, so I add that static import next to the other JUnit assertions. No other import is needed, because Looper, Duration, ShadowDialog and UpdateDialog are already in use.

What the new test pins down is the negative half of the version check on the real startup path: an equal version gives no update dialog once the answer has been fully processed. With the settle step shared, both no-dialog tests now fail if a dialog is merely delayed rather than suppressed. The forced-update test keeps all its checks and only loses its inline startup lines.

@@ -3,12 +3,15 @@
  * @After step republishes the installed version name. The first test goes from welcome to the main
  * screen and waits for an UpdateDialog. It checks the dialog's texts and that back does not close
  * it, confirms, and waits for an install intent for the downloaded package. The second test closes
- * the update check screen before any answer and expects no dialog at all.
+ * the update check screen before any answer and expects no dialog at all. The third test offers
+ * only the installed version and expects the main screen to stay free of an UpdateDialog once the
+ * check has been answered.
  */
 package com.norlazo.online.corlib.view.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +47,49 @@
 
     @After
     public void backToTheCurrentVersion() {
-        // Publishing the installed version name itself leaves nothing newer for the next test's
-        // check to find.
+        publishInstalledVersion();
+    }
+
+    /**
+     * Publishes the installed version name itself, which leaves nothing newer for an update check
+     * to find.
+     */
+    private void publishInstalledVersion() {
         server.publishAndroidVersion(CommonUtils.getVersionName(RuntimeEnvironment.getApplication()), "当前已是最新版本", true);
+    }
+
+    /**
+     * Goes from the welcome screen to the main screen the way a returning user does, which
+     * schedules the update check 3 s after the tabs are set up.
+     */
+    private void openMainScreen() {
+        // With this flag set, the welcome screen is expected to start the main screen at once, and
+        // the next lines read that started intent.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppYinsiShow(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(main);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /**
+     * Lets the update check's request finish on the workers, then runs whatever its answer posted
+     * back to the main looper, so a no-dialog check cannot pass only because the answer is still
+     * pending.
+     */
+    private void settleUpdateCheck() {
+        drainWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndDownloadsThePackageToInstall() throws Exception {
         server.publishAndroidVersion("5.10.0", "修复了一些问题", false);
-        // With this flag set, the welcome screen is expected to start the main screen at once, and
-        // the next lines read that started intent.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppYinsiShow(true);
         // Lets the package manager report that the app may request package installs, before the
         // download and install step runs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        openMainScreen();
         // The check runs 3 s after the tabs are set up.
         waitUntil(() -> {
             // Each poll moves the main looper clock 500 ms, so the 3 s delay passes after about
@@ -104,6 +132,18 @@
     }
 
     @Test
+    public void upToDateVersionShowsNoUpdateDialogOnTheMainScreen() throws Exception {
+        publishInstalledVersion();
+        openMainScreen();
+        // Moves the main looper clock well past the 3 s delay so the check has surely started
+        // before its answer is settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settleUpdateCheck();
+        // Other dialogs may show on the main screen; only an UpdateDialog would be wrong here.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+    }
+
+    @Test
     public void closingTheCheckScreenBeforeTheAnswerShowsNoUpdateDialog() throws Exception {
         server.publishAndroidVersion("5.10.0", "修复了一些问题", false);
         UpdateTipActivity screen = Robolectric.buildActivity(UpdateTipActivity.class).setup().get();
@@ -111,9 +151,9 @@
         // Tapping the close text finishes the screen at once, before the server's answer is
         // processed.
         assertTrue(screen.isFinishing());
-        // Once drainWorkers returns, the answer for the closed screen must not have raised any
-        // dialog.
-        drainWorkers();
+        // Once the workers are drained and the main looper has run what the answer posted back,
+        // the answer for the closed screen must not have raised any dialog.
+        settleUpdateCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
